When the fee-schedule reply can't be fully parsed, the payment screen ends up half updated. This happens when "items" has fewer than four entries, a month value is too short, or today's date won't parse. The price text is already replaced and the old rows are cleared. Some new rows may already be added, and then the failure message appears over that mixed state with no fresh total.

The screen should change only when the whole reply is usable. On any failure, the price, the rows and the total should stay exactly as they were. The paid and pre-checked rules for each row should not change.

Today `onSuccess` does its parsing and its screen updates in one interleaved pass. It reads "month" and writes `second.moneyText` straight away. It then calls `second.payLayout.removeAllViews()` and enters a loop over four items. For each item it reads the JSON, builds the two date labels, parses the year and month offsets, constructs a `MoneyItemView`, adds it to the layout, and marks it paid or pre-checked. Any exception in the loop jumps to the catch block and `showFailure`, but by then the visible state has already been changed.

The comment above the loop states the consequence itself: a shorter array throws at `get(i)` "with the rows built so far already added". Take a reply whose "items" holds three entries and whose month is 150. The price text becomes "1800.0" and the previous rows disappear. Three new rows are added and `second.feeItemOne` through `feeItemThree` point at them. Then `get(3)` throws a JSONException. `computeTotal` is never reached, so the total on screen still describes the previous rows. `feeItemFour` still refers to a view that is no longer in the layout, and the click listener and total logic probably still look at it. The user sees the failure message on top of a screen that matches neither the old reply nor the new one.

The same thing happens with bad date data. Suppose the second item's end_month is "2015". Then "2015月" becomes "2015年月", which is only six characters, so `end.substring(5, 7)` throws StringIndexOutOfBoundsException on the second pass. By that point the price is set, the layout is cleared and row one has been added. The date parse for today sits inside the loop as well. So if `DateUtil` ever returned something non-numeric, the rows would already have been removed before the exception.

What I want is a strict order: parse and classify everything first, then touch the screen. Nothing visible should change until all four items have been read, all dates have been split and every paid or due decision is made. After that point the remaining work is constructing views and calling setters. None of that depends on the reply's contents being well formed.

To carry the parsed data from the first phase to the second, I'll add a small static nested holder, `FeeItem`. It holds the id, the money, the finished label, whether the item is paid (status 1), and whether it is due by the date rule. A four-slot array of these is filled by the existing loop.

I considered parallel arrays of ids, amounts, labels and flags, which the procedural style of the method hints at. Five arrays indexed in step are easier to get wrong than one holder. I also considered keeping the current flow and restoring the old views in the catch block. That would mean snapshotting the layout children, the four fields and the price text, which is more state to manage and easy to leave incomplete.

The four switch cases are identical apart from the field they assign and the view id. Once the data is split out, the second phase collapses into one helper, `addItem(FeeItem, int)`. It constructs the view with `second.activity`, sets the id, attaches `second.clickListener`, adds the view to `payLayout`, and then applies markPaid or toggleChecked plus `setClickable(false)`. These are the same calls in the same order as today. The method then assigns `second.feeItemOne` through `feeItemFour` from four calls with ids 1 to 4, so the view ids and field names that `PaymentSecond` relies on stay the same.

One small ordering difference is that each field is now assigned after its view has been added and marked, not before. Nothing in that sequence reads the field; click handling happens only later. `computeTotal` still runs after all four fields are set, so it sees exactly what it sees today.

The date rule must keep its exact meaning. I'll compute the due flag with the same expression: `currentYear == startYear && startMonth <= currentMonth || startYear < currentYear && currentYear == endYear && currentMonth <= endMonth`. Precedence is unchanged. The paid check still takes priority, because the helper tests `paid` first and only otherwise looks at `due`. That matches the `if (status == 1) … else if` chain. I'll keep the May 2015 worked examples in the comment, since they explain why "2014年11月~2015年02月" stays clickable.

Today's year and month move out of the loop and are parsed once before it. This means a bad value fails before anything changes. It also means all four rows are judged against the same month even if the clock rolls over while the loop runs. The old comment says they are "parsed again on each pass", so it has to be rewritten. The loop-local declarations lose `currentYear` and `currentMonth`, and the two parse lines inside the loop go away.

Several comments become false and need mending. The class header says the callback shows the price and then rebuilds the rows. It should now say that parsing comes first and that a failed reply leaves the price, rows and total as they were. The comment about rows "already added" on a short array must be replaced. The note that Double concatenation gives "1800.0" or NaN moves down to where `setText` now sits. The "[]\n" branch and the catch block do not change, and the catch comment listing what it covers stays accurate.

Edge cases are mostly unchanged. A null "items" still throws a NullPointerException at `jsonArray.get(0)`, now before the price is written. A start_month too short for `insert(4, …)` still throws and still ends in `showFailure`. Four valid items produce the same rows, labels, ids, paid and checked states, clickability and total as today. The "[]\n" reply still only dismisses progress. A reply with more than four items still uses only the first four.

For the three-item reply from before, the new flow throws at `get(3)` while filling the array. The price text still shows whatever it showed, the layout keeps its old children and the `feeItem` fields are untouched. Then `showFailure` runs. For a fully valid reply in May 2015 with month 150 and a first item "201504"–"201506" with status 0, the result is the same as now. The price reads "1800.0", row one is labelled "2015年04月~2015年06月", gets id 1, and is pre-checked and unclickable.

A test should pin down a few things. With four valid items, there are four children with ids 1 to 4 and the same paid and checked states as before. With a three-item reply, and separately with a reply whose second item has end_month "2015", the previous child count, the price text and the fields are all unchanged and `showFailure` is called. The "[]\n" path should still leave everything in place and only dismiss progress.

@@ -1,10 +1,11 @@
 /*
  * Turns the fee-schedule reply into four selectable MoneyItemView rows in PaymentSecond's
- * payLayout. A bare "[]\n" reply only hides progress. Otherwise it shows the monthly price times
- * 12, rebuilds the rows from the first four entries of "items", and marks each row paid,
- * pre-checked or free to toggle by comparing its start and end months with today. After that it
- * computes the total and hides progress. Network errors and any parsing or format failure both end
- * in showFailure.
+ * payLayout. A bare "[]\n" reply only hides progress. Otherwise it first parses the first four
+ * entries of "items" and classifies each as paid, pre-checked or free to toggle by comparing its
+ * start and end months with today. Only when all four parse does it show the monthly price times
+ * 12, rebuild the rows and compute the total, then hide progress. Network errors and any parsing or
+ * format failure both end in showFailure, and a failed reply leaves the price, rows and total as
+ * they were.
  */
 package com.calnetec.qicaijia;
 
@@ -41,21 +42,21 @@
                 second.dismissProgress();
             } else {
                 JSONObject json = new JSONObject(response);
-                // Double concatenation keeps the decimal: a month of 150 shows "1800.0", and a
-                // missing "month" gives NaN.
                 Double total = json.optDouble("month") * 12;
-                second.moneyText.setText(total + "");
 
                 JSONArray jsonArray = json.optJSONArray("items");
                 int id, status;
                 Double money;
                 StringBuilder start, end;
-                int currentYear, currentMonth, startYear, startMonth,
-                        endYear, endMonth;
-                // Clearing first keeps repeated replies from stacking duplicate rows.
-                second.payLayout.removeAllViews();
-                // Exactly four items are read. A shorter array throws at get(i) and reaches
-                // showFailure, with the rows built so far already added.
+                int startYear, startMonth, endYear, endMonth;
+                // Today's year and month come from DateUtil as strings and are parsed once, so all
+                // four rows are judged against the same month.
+                int currentYear = Integer.parseInt(DateUtil.currentYear());
+                int currentMonth = Integer.parseInt(DateUtil.currentMonth());
+                // Exactly four items are read, and all of them are parsed before anything on
+                // screen changes. A shorter array throws at get(i) and reaches showFailure with
+                // the old price, rows and total still in place.
+                FeeItem[] items = new FeeItem[4];
                 for (int i = 0; i < 4; i++) {
                     json = (JSONObject) jsonArray.get(i);
                     id = json.optInt("id");
@@ -72,90 +73,35 @@
                     end = new StringBuilder(json.opt("end_month").toString() + "月");
                     end.insert(4, "年");
 
-                    // Today's year and month come from DateUtil as strings and are parsed again on
-                    // each pass.
-                    currentYear = Integer.parseInt(DateUtil.currentYear());
-                    currentMonth = Integer.parseInt(DateUtil.currentMonth());
-
                     // The marker at index 4 is what makes these offsets work: "2015年04月" yields
                     // year 2015 from 0–4 and month 4 from 5–7.
                     startYear = Integer.parseInt(start.substring(0, 4));
                     endYear = Integer.parseInt(end.substring(0, 4));
                     startMonth = Integer.parseInt(start.substring(5, 7));
                     endMonth = Integer.parseInt(end.substring(5, 7));
-                    // Each index fills its own PaymentSecond field with view id 1 to 4, and all
-                    // four rows share second.clickListener.
-                    switch (i) {
-                        case 0:
-                            // The row label joins the two dates with "~", e.g.
-                            // "2015年04月~2015年06月".
-                            second.feeItemOne = new MoneyItemView(second.activity, id, start + "~" + end, money);
-                            second.feeItemOne.setId(1);
-                            second.feeItemOne.setOnClickListener(second.clickListener);
-                            second.payLayout.addView(second.feeItemOne);
-                            // Paid items are marked and locked; unpaid items that started by this
-                            // month of the current year, or started in an earlier year and end in
-                            // this one, are pre-checked and locked.
-                            if (status == 1) {
-                                // A status of 1 marks the row paid and makes it unclickable, so it
-                                // can't be toggled into the total.
-                                second.feeItemOne.markPaid();
-                                second.feeItemOne.setClickable(false);
-                            } else if (currentYear == startYear && startMonth <= currentMonth
-                                    || startYear < currentYear && currentYear == endYear && currentMonth <= endMonth) {
-                                // && binds tighter than ||. In May 2015, "2015年04月~2015年06月"
-                                // passes the first test because 4 ≤ 5. "2014年11月~2015年02月" fails
-                                // the second because 5 ≤ 2 is false, so it stays unchecked and
-                                // clickable. A row starting in 2015年07月 also stays clickable.
-                                second.feeItemOne.toggleChecked();
-                                second.feeItemOne.setClickable(false);
-                            }
-                            break;
-                        case 1:
-                            second.feeItemTwo = new MoneyItemView(second.activity, id, start + "~" + end, money);
-                            second.feeItemTwo.setId(2);
-                            second.feeItemTwo.setOnClickListener(second.clickListener);
-                            second.payLayout.addView(second.feeItemTwo);
-                            // Same status and date rules as row one, applied to feeItemTwo.
-                            if (status == 1) {
-                                second.feeItemTwo.markPaid();
-                                second.feeItemTwo.setClickable(false);
-                            } else if (currentYear == startYear && startMonth <= currentMonth
-                                    || startYear < currentYear && currentYear == endYear && currentMonth <= endMonth) {
-                                second.feeItemTwo.toggleChecked();
-                                second.feeItemTwo.setClickable(false);
-                            }
-                            break;
-                        case 2:
-                            second.feeItemThree = new MoneyItemView(second.activity, id, start + "~" + end, money);
-                            second.feeItemThree.setId(3);
-                            second.feeItemThree.setOnClickListener(second.clickListener);
-                            second.payLayout.addView(second.feeItemThree);
-                            if (status == 1) {
-                                second.feeItemThree.markPaid();
-                                second.feeItemThree.setClickable(false);
-                            } else if (currentYear == startYear && startMonth <= currentMonth
-                                    || startYear < currentYear && currentYear == endYear && currentMonth <= endMonth) {
-                                second.feeItemThree.toggleChecked();
-                                second.feeItemThree.setClickable(false);
-                            }
-                            break;
-                        case 3:
-                            second.feeItemFour = new MoneyItemView(second.activity, id, start + "~" + end, money);
-                            second.feeItemFour.setId(4);
-                            second.feeItemFour.setOnClickListener(second.clickListener);
-                            second.payLayout.addView(second.feeItemFour);
-                            if (status == 1) {
-                                second.feeItemFour.markPaid();
-                                second.feeItemFour.setClickable(false);
-                            } else if (currentYear == startYear && startMonth <= currentMonth
-                                    || startYear < currentYear && currentYear == endYear && currentMonth <= endMonth) {
-                                second.feeItemFour.toggleChecked();
-                                second.feeItemFour.setClickable(false);
-                            }
-                            break;
-                    }
+                    // The row label joins the two dates with "~", e.g. "2015年04月~2015年06月".
+                    // A status of 1 marks the item paid. An unpaid item is due when it started by
+                    // this month of the current year, or started in an earlier year and ends in
+                    // this one. && binds tighter than ||. In May 2015, "2015年04月~2015年06月"
+                    // passes the first test because 4 ≤ 5. "2014年11月~2015年02月" fails the
+                    // second because 5 ≤ 2 is false, so it stays unchecked and clickable. A row
+                    // starting in 2015年07月 also stays clickable.
+                    items[i] = new FeeItem(id, money, start + "~" + end, status == 1,
+                            currentYear == startYear && startMonth <= currentMonth
+                                    || startYear < currentYear && currentYear == endYear && currentMonth <= endMonth);
                 }
+
+                // Only now does the screen change. Double concatenation keeps the decimal: a
+                // month of 150 shows "1800.0", and a missing "month" gives NaN.
+                second.moneyText.setText(total + "");
+                // Clearing first keeps repeated replies from stacking duplicate rows.
+                second.payLayout.removeAllViews();
+                // Each index fills its own PaymentSecond field with view id 1 to 4, and all
+                // four rows share second.clickListener.
+                second.feeItemOne = addItem(items[0], 1);
+                second.feeItemTwo = addItem(items[1], 2);
+                second.feeItemThree = addItem(items[2], 3);
+                second.feeItemFour = addItem(items[3], 4);
 
                 // The total is computed only after all four rows exist and their pre-checks are
                 // applied; progress is hidden last.
@@ -171,4 +117,39 @@
         }
     }
 
+    // Builds one row from an already parsed item and adds it to payLayout. Paid items are marked
+    // and locked so they can't be toggled into the total; due items are pre-checked and locked.
+    MoneyItemView addItem(FeeItem item, int viewId) {
+        MoneyItemView view = new MoneyItemView(second.activity, item.id, item.label, item.money);
+        view.setId(viewId);
+        view.setOnClickListener(second.clickListener);
+        second.payLayout.addView(view);
+        if (item.paid) {
+            view.markPaid();
+            view.setClickable(false);
+        } else if (item.due) {
+            view.toggleChecked();
+            view.setClickable(false);
+        }
+        return view;
+    }
+
+    // One fee-schedule entry, parsed and classified but not yet shown.
+    static class FeeItem {
+
+        final int id;
+        final Double money;
+        final String label;
+        final boolean paid;
+        final boolean due;
+
+        FeeItem(int id, Double money, String label, boolean paid, boolean due) {
+            this.id = id;
+            this.money = money;
+            this.label = label;
+            this.paid = paid;
+            this.due = due;
+        }
+    }
+
 }
